When this screen misbehaves there is almost nothing in the device log to explain it. Failures in onCreate, onCreateView and onResume go to printStackTrace without a tag. A failing row in the nearby-station pass is logged without its stack trace or row. Nothing records which access state the user was in, how many stations were listed, or why a brand 3 remove button stayed disabled. Nothing records whether a removal decommissioned a station or only dropped access. I want tagged, readable log lines for each of these so field reports can be diagnosed. The screen's behaviour must not change.

This fragment lives between two feeds: the access-list callback from HomeChargerManager and the idle nearby station list from NearbyChargingStationService. It also keeps a static map of remove buttons keyed by station name. Each of these has a failure mode that shows up to the user only as "the list is empty" or "the remove button is greyed out". The code gives a maintainer almost nothing to go on when that happens.

Look at the exception paths first. onCreate, onCreateView and onResume all catch Exception and call ex.printStackTrace(). That output goes to the standard error stream without a tag, and it is easy to lose among other output. The onCreateView failure is particularly bad: the method then returns null and the fragment silently shows nothing. The only real Log call in the file is in the row loop of nearbyStationListChanged, which writes Log.e("myStations", ex.toString()). That gives the exception class and message but no stack trace and no row. When it fires there is no way to tell which station broke or where.

I keep "myStations" as the tag, lifted into a private static final TAG next to _removeButtons, so any existing logcat filter on that tag keeps working. Every new line uses it. The three printStackTrace calls become Log.e(TAG, message, ex). Passing the throwable keeps the full stack trace, and the message now says what was being done and what the consequence is. For example, onCreateView says it is returning no view. The row catch becomes Log.e(TAG, "nearbyStationListChanged: failed on row " + i, ex). I can only name the row index there, not the station, because stationName is declared inside the try block. I would rather not move the declaration just for logging.

The second gap is state. stationAccessListChanged is the only place the list is filled, and it has three outcomes. On the first callback, a user with no owned or accessible station is sent to the set-up screen. On later callbacks that user gets a possibly empty list. Everyone else gets their list. Today none of these outcomes leave a trace. I add a Log.i in the first-visit branch just before setUpNewCharger(), because that redirect is the most surprising thing the screen can do. I add a Log.d after each refill with the number of rows. In the normal branch the line also carries the station collection itself. In the owner branch I note that manage user access is being shown.

I deliberately do not add a log line at the top that calls userIsOwner() and userHasAccess() once more. Those are probably cheap reads of cached state, but that still has to be checked, and a diagnostic should not add calls into another class. Logging inside the branches the code already takes reports the same facts without new calls.

Take an owner with two stations, say "Garage" and "Office". Today the callback produces no output at all. After the change it produces a line like "stationAccessListChanged: showing 2 station(s): [Garage, Office]". The exact bracket formatting depends on the collection type HomeChargerManager returns, probably a list or set with the usual toString. That is followed by the owner line. A non-owner with no stations on the first callback gets "user neither owns nor can reach a station; opening set-up" instead.

The third gap is the remove-button registry, the most fragile part of the file. In getView a button is put into the static _removeButtons map only when a view is first inflated for brand 3, under the name shown at that moment. nearbyStationListChanged then looks buttons up by the row's current name and skips any row without an entry. A skipped row on brand 3 means the button simply stays disabled, with no sign of why.

I log three things around this. First, a summary at the start of each pass gives the row count, the idle nearby count and the registry size. The idle count is written as "no" if the service returns null, since that would otherwise only show up as a per-row exception. Second, a verbose line per enabled or disabled button. Third, for brand 3 only, a debug line when a row has no registered button. I guard that branch with _brand != null because the class holds _brand as a plain field set in onCreateView.

That miss line is Log.d rather than Log.w on purpose. getView calls nearbyStationListChanged() on every bind, so during the first layout, rows that have not been inflated yet will have no entry. That case is normal and would make a warning noisy. The comment next to the line says the miss means the row is either not registered yet or was bound to a recycled view registered under another name.

For a concrete pass, take brand 3 with those two rows inflated and only "Garage" in the idle list. Today nothing is logged unless something throws. Now the pass logs "nearbyStationListChanged: 2 row(s), 1 idle nearby station(s), 2 registered remove button(s)". It then logs that the button for Garage is enabled and the button for Office is disabled. The setState calls are untouched.

In getView, the put into _removeButtons now keeps its return value. Because the map is static, an earlier entry for the same name usually comes from a previous instance of this fragment or from a second view showing that name. Overwriting it silently is exactly the kind of thing that makes a button appear dead. So I log "replaced" when a previous entry existed and "registered … at row n" otherwise. The holder is always fresh in this branch, so the previous value can never be the same button, and a plain null check is enough.

Removal is destructive, so removeAccessToStation now says which path it takes. It logs decommissioning for an owner and removing access otherwise, plus a line when the station is dropped from the owner's WiFi list for non-brand-3 apps. The if/else gains braces to hold the log calls, but the branches and calls are the same.

In the popup's remove handler the code removes _detailList.remove(position), and the comment admits this assumes the list has not changed since the row was bound. A refresh from stationAccessListChanged between binding and tapping would break that assumption. Before the removal I check whether position is past the end, or whether the entry there differs from stationName. If so, I log a warning with the position, the name and the list size. I do not change what is removed. The task is diagnostics, and behaviour must stay the same. The comment is updated to say the mismatch is logged but removal still goes by position.

The size check comes first, so the get() call in the warning check cannot throw by itself. An out-of-range position will still throw in remove(), as it does today. stationName is never null here, because the listener is only set when getItem returned non-null.

The lifecycle gets light logging too. onCreateView and onResume record that they registered for updates. onCreateView's line includes whether this is brand 3. onPause records the unregistration, and warns when _homeMgr is null and there is nothing to unregister from. That makes the double registration in onCreateView and onResume visible in a trace without changing it.

A test should check that the fragment's visible behaviour is identical. The first-visit redirect still happens once, rows are still refilled from stationsUserHasAccessTo, brand 3 buttons still toggle on exact name matches, and removal still removes by position. It should also check that no new code path can throw. The places to watch are the null idle list in the summary line, the null _brand in the miss branch, and the position guard before get().

@@ -66,6 +66,9 @@
      */
     private static final ConcurrentHashMap<String, SecondaryButton> _removeButtons = new ConcurrentHashMap<>();
 
+    // Same tag the row loop has always used, so existing log filters keep working.
+    private static final String TAG = "myStations";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,7 +80,7 @@
             _stationChanges = this;
             _accountService = new UserAccountService();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate failed; managers may be left unset", ex);
         }
     }
 
@@ -121,11 +124,14 @@
 
             // onResume registers the same listener again, and only onPause removes it.
             _homeMgr.registerForUpdates(_accessListChange);
+            Log.d(TAG, "onCreateView: registered for access list updates (brand 3 = "
+                    + _brand.isApplication(3) + ")");
 
             return updateContentFragment;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without a view the fragment shows nothing, so leave a trace of why.
+            Log.e(TAG, "onCreateView failed; returning no view", ex);
 
             return null;
         }
@@ -161,8 +167,11 @@
 
             _nearbyStationService.registerForStationChanges(_stationChanges);
 
+            Log.d(TAG, "onResume: registered for access list and nearby station updates");
+
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failure here can leave the spinner up or a listener unregistered until onPause.
+            Log.e(TAG, "onResume failed; updates may not arrive", ex);
         }
     }
 
@@ -173,10 +182,14 @@
 
         if (_homeMgr != null)
             _homeMgr.unregisterForUpdates(_accessListChange);
+        else
+            Log.w(TAG, "onPause: no HomeChargerManager to unregister from");
 
         // Passes this rather than _stationChanges; both refer to the same object, so the pair
         // still matches.
         _nearbyStationService.unregisterForStationChanges(this);
+
+        Log.d(TAG, "onPause: unregistered from access list and nearby station updates");
     }
 
     /**
@@ -199,6 +212,7 @@
             // it is empty.
             if (_firstVisitToThisFragment) {
                 _firstVisitToThisFragment = false;
+                Log.i(TAG, "stationAccessListChanged: user neither owns nor can reach a station; opening set-up");
                 setUpNewCharger();
 
             } else {
@@ -207,6 +221,9 @@
                 _detailList.clear();
                 _detailList.addAll(stationList);
                 _adapter.notifyDataSetChanged();
+
+                Log.d(TAG, "stationAccessListChanged: no owned or accessible station, showing "
+                        + stationList.size() + " row(s)");
             }
 
         } else {
@@ -215,11 +232,14 @@
             _detailList.clear();
             _detailList.addAll(stationList);
             _adapter.notifyDataSetChanged();
+
+            Log.d(TAG, "stationAccessListChanged: showing " + stationList.size() + " station(s): " + stationList);
         }
 
         if (_homeMgr.userIsOwner()) {
             _manageUserAccessButton.setEnabled(true);
             _manageUserAccessButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "stationAccessListChanged: user is an owner; manage user access shown");
         } else {
             _manageUserAccessButton.setEnabled(false);
             _manageUserAccessButton.setVisibility(View.GONE);
@@ -243,6 +263,10 @@
 
         int count = _adapter.getCount();
 
+        Log.d(TAG, "nearbyStationListChanged: " + count + " row(s), "
+                + (nearbyStations == null ? "no" : String.valueOf(nearbyStations.size()))
+                + " idle nearby station(s), " + _removeButtons.size() + " registered remove button(s)");
+
         for (int i = 0; i < count; ++i) {
 
             try {
@@ -268,11 +292,19 @@
                         removeButton.setState(true);
                     else
                         removeButton.setState(false);
+
+                    Log.v(TAG, "nearbyStationListChanged: remove button for " + stationName
+                            + (found ? " enabled" : " disabled"));
+                } else if (_brand != null && _brand.isApplication(3)) {
+                    // On brand 3 a miss means the row is not inflated yet, or it was bound to a
+                    // recycled view registered under another station name.
+                    Log.d(TAG, "nearbyStationListChanged: no remove button registered for " + stationName);
                 }
 
             } catch (Exception ex) {
-                // A failure on one row is logged and the loop moves on to the next row.
-                Log.e("myStations", ex.toString());
+                // A failure on one row is logged with its row and stack trace, and the loop moves
+                // on to the next row.
+                Log.e(TAG, "nearbyStationListChanged: failed on row " + i, ex);
             }
         }
     }
@@ -282,14 +314,19 @@
         HomeChargerManager hcMgr = new HomeChargerManager();
 
         // An owner decommissions the station itself. Anyone else gives up only their own access.
-        if (hcMgr.userOwnerOfStation(stationName))
+        if (hcMgr.userOwnerOfStation(stationName)) {
+            Log.i(TAG, "removeAccessToStation: decommissioning owned station " + stationName);
             hcMgr.decommissionStation(stationName);
-        else
+        } else {
+            Log.i(TAG, "removeAccessToStation: removing user's access to " + stationName);
             hcMgr.removeAccess(stationName);
+        }
 
         // remove this charging station name from the owner's WiFi station list
-        if (!_brand.isApplication(3))
+        if (!_brand.isApplication(3)) {
+            Log.d(TAG, "removeAccessToStation: removing " + stationName + " from owner's WiFi station list");
             _accountService.removeStationFromOwnerWiFiStationList(stationName);
+        }
     }
 
     /**
@@ -338,7 +375,12 @@
                             mPopupWindow.dismiss();
 
                             // Removes the row at the position captured when it was bound. This
-                            // assumes _detailList has not changed since the row was bound.
+                            // assumes _detailList has not changed since the row was bound; a
+                            // mismatch is logged, but the removal still goes by position.
+                            if (position >= _detailList.size() || !stationName.equals(_detailList.get(position)))
+                                Log.w(TAG, "popUpRemoveCharger: row " + position + " no longer holds " + stationName
+                                        + " (list size " + _detailList.size() + ")");
+
                             removeAccessToStation(stationName);
 
                             _detailList.remove(position);
@@ -411,8 +453,16 @@
                     // the key it was first registered with.
                     String stationName = getItem(position);
 
-                    if (stationName != null)
-                        _removeButtons.put(stationName, viewHolder.removeChargerButton);
+                    if (stationName != null) {
+                        SecondaryButton previous = _removeButtons.put(stationName, viewHolder.removeChargerButton);
+
+                        // The map is static, so a previous entry usually belongs to an earlier
+                        // instance of this fragment or to another row view with the same name.
+                        if (previous != null)
+                            Log.d(TAG, "getView: replaced remove button registered for " + stationName);
+                        else
+                            Log.d(TAG, "getView: registered remove button for " + stationName + " at row " + position);
+                    }
                 }
 
                 stationView.setTag(viewHolder);
